Setting only the background tint mode drops the tint that comes from the background resource. The view ends up with a blending mode but no tint list, so the resource's tint disappears. Changing just the mode should keep that tint and apply it with the new mode.

Today `setSupportBackgroundTintMode` creates `backgroundTint` if it is missing and sets only the mode fields. `applySupportBackgroundTint` then sees a non-null `backgroundTint` and passes it to `TintManager.tintDrawable` by itself, with `hasTintList` false and `tintList` null. The tint list stored in `internalTint` is skipped. The comment on the mode setter states this precedence, but the result is odd. Take a view whose background resource yields a tint list X. Calling `setSupportBackgroundTintMode(SRC_IN)` gives a drawable tinted with no list at all, so X is probably cleared. After the fix, the same call tints the drawable with list X in mode SRC_IN.

I want to resolve the two halves separately. The list comes from `backgroundTint` when it has one and otherwise from `internalTint`. The mode comes from `backgroundTint`. I am not changing the precedence order as a whole. An explicit `setSupportBackgroundTintList(null)` still sets `hasTintList` to true, and that must keep winning, because it is how a caller clears the tint on purpose. I also considered copying the internal list into `backgroundTint` inside the mode setter. I rejected that because the copy would go stale after a later `setBackgroundResource`, and `getSupportBackgroundTintList` would start returning a list the caller never set. Merging at apply time avoids both problems.

The merge goes in a small private helper that builds a fresh `TintInfo` only in the mode-only case when an internal tint exists. In every other case it returns `backgroundTint` unchanged, so those paths behave exactly as before. The stored `backgroundTint` is never mutated, so the getters keep reporting only what the caller set. The class comment claims the first present tint is used, and the mode setter's comment describes the old precedence. Both become inaccurate and need rewording.

A test should cover four things. First, a resource tint followed by a mode-only call should tint with the resource's list and the new mode. Second, a mode-only call with no internal tint should behave as before. Third, `setSupportBackgroundTintList(null)` should still suppress the internal tint. Fourth, `getSupportBackgroundTintList` should stay null after a mode-only call.

@@ -14,6 +14,7 @@
 /**
  * Of three stored tints, applySupportBackgroundTint uses the first present: the explicit tint,
  * then the internal tint from the background resource, then the framework tint on API 21.
+ * An explicit tint that sets only a mode borrows the tint list of the internal tint.
  */
 public class ViewBackgroundHelper {
     private final View view;
@@ -100,8 +101,8 @@
      * @see #getSupportBackgroundTintMode()
      */
     public void setSupportBackgroundTintMode(PorterDuff.Mode tintMode) {
-        // Setting only the mode also creates backgroundTint, which then takes precedence over
-        // internalTint.
+        // Setting only the mode also creates backgroundTint; the internal tint list, if any, is
+        // still applied with this mode.
         if (backgroundTint == null) {
             backgroundTint = new TintInfo();
         }
@@ -137,13 +138,27 @@
         // call.
         if (background != null) {
             if (backgroundTint != null) {
-                TintManager.tintDrawable(background, backgroundTint, view.getDrawableState());
+                TintManager.tintDrawable(background, resolveBackgroundTint(), view.getDrawableState());
             } else if (internalTint != null) {
                 TintManager.tintDrawable(background, internalTint, view.getDrawableState());
             } else if (shouldApplyFrameworkTint(background)) {
                 applyFrameworkTint(background);
             }
         }
+    }
+
+    private TintInfo resolveBackgroundTint() {
+        // A mode set without a tint list keeps the tint list from the background resource, so
+        // that changing only the blending mode does not drop the internal tint.
+        if (backgroundTint.hasTintList || internalTint == null) {
+            return backgroundTint;
+        }
+        final TintInfo info = new TintInfo();
+        info.tintList = internalTint.tintList;
+        info.hasTintList = internalTint.hasTintList;
+        info.tintMode = backgroundTint.tintMode;
+        info.hasTintMode = backgroundTint.hasTintMode;
+        return info;
     }
 
     void setInternalBackgroundTint(ColorStateList tint) {
